MaskedField gives server code almost no way to inspect what the user has entered. The mask, the unparsed text and the placeholder rule sit in the shared state, but nothing public reads them. The mask is not even there until the client echoes it back, so it is missing right after a field is built. Nor can anyone ask whether every slot of the mask has been filled, or how many are still empty, short of parsing the shown text by hand. Forms need this to decide whether, for example, a phone number is complete before it is saved.

Today the server side of this component is mostly a relay. The constructor registers a MaskedFieldServerRpc whose handlers copy what the client reports into the state: changeUnparsedText, changeIncludePlaceHolderInValue and changeMask each set one state field and call updateDiffstate so the value is not sent back. changeText does the same and then calls setValue(text, true). Going the other way, setMask and setMaskText only fire client RPCs. setIncludePlaceHolderInValue is the one setter that also writes the state on the server, so that getValue applies the new rule at once.

Nothing public reads that state back. The state has a mask, an unparsedText and an includePlaceHolderInValue, but getState is protected, so a form that holds a MaskedField cannot ask which mask it uses or whether placeholders are kept. The only public reading is getValue. It takes the shown text from super.getValue() and strips every PLACEHOLDER_CHAR unless includePlaceHolderInValue is set.

The mask has a timing problem as well. setMask deliberately leaves getState().mask alone. Its comment says the state mask changes only when the client reports it back through changeMask. The constructor calls setMask(mask) and nothing else touches the mask state, so on a freshly built field getState(false).mask is still unset, probably null. It stays that way until the client has connected and answered. Right after setMask("AA-####") on a live field it still holds the old mask. A getter that simply returned the state field would give the wrong answer at exactly the moment a caller is most likely to ask.

I keep the mask on the server in a plain private field, knownMask, beside the state. setMask writes it before firing the RPC, and changeMask writes it when the client reports. getMask returns it, so the answer is the last mask asked for or reported, whichever came later. I do not change the state handling itself. The comments about the server never sending the mask in its own state, and about the state mask changing only on the client's report, stay true, and no diff or protocol changes. Writing getState().mask from setMask would instead mark the state dirty and push the mask to the client through the state as well as through the RPC, which is the echo the code avoids on purpose.

Ordering is the edge case to think about. The client answers changeMask after it applies a setMask, so a report arriving after a server call carries the mask that call sent. The only way knownMask could step backwards is a stale report crossing a newer setMask in flight. In that case the field ends up with whatever the client actually shows, which is also the honest answer. The constructor comment gets a short addition saying that the call also makes the mask known to getMask from then on.

The placeholder rule gets a plain boolean getter, isIncludePlaceHolderInValue, reading getState(false) so it does not mark anything dirty. Its setter already updates the state on the server, so this getter needs no separate field.

For the unparsed text I add getUnparsedText, reading getState(false).unparsedText. Judging by the setMaskText documentation ("Raw characters, such as 5551234567"), this is probably the raw characters without the mask's literals. I do not rely on that, though, and only describe it as the unparsed text the client last reported. Before any report it is probably null, because nothing on the server sets it. I return an empty string in that case, so callers do not have to guard against null for a field the user has not touched yet.

The bigger gap is knowing whether the input is complete. The server cannot judge this from the mask, because it does not know the mask syntax. It sees "(###) ###-####" and "AA-####", but what each symbol accepts is the client's business, and guessing it here would duplicate and drift from the client. The shown text is enough, though. Every empty slot is rendered as PLACEHOLDER_CHAR, which getValue already relies on. So the number of missing characters is the count of that character in super.getValue(), and the input is complete when the text is non-empty and holds none.

The empty-text condition matters. When setMask runs, the client clears its text, and a field that nobody has typed into may report an empty string. That contains no placeholder at all, but it is clearly not a complete phone number. So isComplete requires a non-empty text. getMissingCount simply gives 0 for an empty text. That is accurate as a count of visible placeholders, and the javadoc says it counts what is shown.

Both checks must read super.getValue() rather than this.getValue(). The overridden getValue strips the placeholders unless they are included, so counting on its result would always give 0 in the default mode. That is the trap the raw text avoids.

PLACEHOLDER_CHAR is wrapped in String.valueOf wherever it is used today. I move that wrapping into a small private static helper, placeHolderChar, and use it in getValue and in the two new checks. Counting by length difference also avoids assuming whether the constant is a char or a string: (text.length() - text.replace(p, "").length()) / p.length() works for either. I name the helper so it does not look like TextField's own placeholder methods.

Here is the phone example used in the tests. With the mask "(###) ###-####" and the shown text "(555) 12_-____", getValue gives "(555) 12-" today and still does. getMissingCount counts one placeholder after "12" and four after the dash, so it gives 5, and isComplete is false. Once the text reaches "(555) 123-4567", getMissingCount is 0 and isComplete is true. With setIncludePlaceHolderInValue(true), getValue becomes "(555) 12_-____" exactly as before, and the two new checks give the same answers whatever the rule, because they look at the shown text. For new MaskedField("Code", "AA-####"), getMask returns "AA-####" straight away, before any client exists.

No existing behaviour moves. getValue returns the same strings, setMask still sends the same RPC and still leaves the state mask alone, and the existing uses in the demo and tests compile unchanged. A test should pin down several things: getMask right after construction and after a second setMask; getMask after a simulated changeMask report; getUnparsedText being empty on a new field; isIncludePlaceHolderInValue following its setter; and isComplete and getMissingCount on the partial text and the full text, plus an empty text, which must not count as complete.

@@ -14,6 +14,12 @@
 public class MaskedField extends TextField {
 
 	private static final long serialVersionUID = -3253524926359411836L;
+
+	/**
+	 * The mask last asked for through setMask or reported by the client,
+	 * whichever came later
+	 */
+	private String knownMask;
 
 	/**
 	 * Create a masked field
@@ -50,6 +56,7 @@
 			@Override
 			public void changeMask(String mask) {
 				getState().mask = mask;
+				knownMask = mask;
 				updateDiffstate("mask", Json.create(mask));
 			}
 
@@ -62,7 +69,7 @@
 			}
 		});
 		// The mask reaches the client only through this call. It is queued first, before any
-		// setMaskText on a new field.
+		// setMaskText on a new field, and getMask knows it from here on.
 		setMask(mask);
 	}
 
@@ -74,8 +81,20 @@
 	 */
 	public void setMask(String mask) {
 		// The state mask changes only when the client reports it back through changeMask. The
-		// client clears its text and accepted characters.
+		// client clears its text and accepted characters. The mask is also kept here so that
+		// getMask answers before the client does.
+		knownMask = mask;
 		getRpcProxy(MaskedFieldClientRpc.class).setMask(mask);
+	}
+
+	/**
+	 * Get the mask
+	 * 
+	 * @return The mask last set on this field, or the one the client last
+	 *         reported if that came later
+	 */
+	public String getMask() {
+		return knownMask;
 	}
 
 	/**
@@ -86,6 +105,16 @@
 	 */
 	public void setMaskText(String text) {
 		getRpcProxy(MaskedFieldClientRpc.class).setMaskText(text);
+	}
+
+	/**
+	 * Get the unparsed text as the client last reported it
+	 * 
+	 * @return Unparsed text, or an empty string before the client reports any
+	 */
+	public String getUnparsedText() {
+		String unparsedText = getState(false).unparsedText;
+		return unparsedText == null ? "" : unparsedText;
 	}
 
 	/**
@@ -103,6 +132,15 @@
 	}
 
 	/**
+	 * Get if the value keeps the placeholder chars
+	 * 
+	 * @return If include place holder in value
+	 */
+	public boolean isIncludePlaceHolderInValue() {
+		return getState(false).includePlaceHolderInValue;
+	}
+
+	/**
 	 * The shown text, without the placeholder chars unless they are included
 	 * in the value
 	 */
@@ -112,7 +150,35 @@
 		// Reading with false leaves the state unmarked. For example "(555) 12_-____" gives "(555)
 		// 12-" unless placeholders are kept.
 		return getState(false).includePlaceHolderInValue ? text
-				: text.replace(String.valueOf(MaskedFieldState.PLACEHOLDER_CHAR), "");
+				: text.replace(placeHolderChar(), "");
+	}
+
+	/**
+	 * Whether every slot of the mask is filled. An empty text is never
+	 * complete.
+	 * 
+	 * @return True if the shown text is not empty and has no placeholder chars
+	 */
+	public boolean isComplete() {
+		// The shown text is read, since getValue may have stripped the placeholders
+		String text = super.getValue();
+		return !text.isEmpty() && !text.contains(placeHolderChar());
+	}
+
+	/**
+	 * Count the slots still empty in the shown text, such as 5 for
+	 * "(555) 12_-____"
+	 * 
+	 * @return Number of placeholder chars shown
+	 */
+	public int getMissingCount() {
+		String text = super.getValue();
+		return (text.length() - text.replace(placeHolderChar(), "").length())
+				/ placeHolderChar().length();
+	}
+
+	private static String placeHolderChar() {
+		return String.valueOf(MaskedFieldState.PLACEHOLDER_CHAR);
 	}
 
 	@Override
